Discovery often stops and starts again within moments, for instance when a screen is left and reopened. Each start throws away the stopped session and opens another with a fresh id, start time and a discovery count of 1, so one user's search is logged as several unrelated sessions and the count never says anything. Let whoever creates the listener choose a time window in which a restart continues the stopped session: same id and start time, count raised, and the count also sent when such a continued session stops. Listeners created as today must log exactly as they do now.

The start callback treats every start as the beginning of something new. It calls `reset()`, draws a random id, takes the current time as the start time, sets `discoveryCount` to 1 and moves to state 2. The start event then passes the literal 1 as the count. So the summary type has a discovery count, the session has a field for it, and nothing in this callback can ever make it anything other than 1.

That is fine for a search that runs once from beginning to end. It is awkward when discovery stops and comes straight back, because the stopped session sits in state 3 with its id and stop time intact, and the next start wipes it. Whoever reads the events sees two ids where there was one search, and the start time of the second hides how long the user has really been looking.

I want a start that closely follows a stop to carry the stopped session on. The natural test is already in the session: state 3 means stopped, and `stopTime` says when. If the time since then is inside a chosen window, the session keeps its id and start time, the count goes up by one, and the state goes back to 2. In every other case the present sequence runs as it does now.

The window has to be opt-in. Changing what a plain restart logs would silently alter the number of sessions that existing consumers of these events see. So the current one-argument constructor stays and passes a window of 0, and a second constructor takes the window. With 0 the check returns false before it reads the clock at all, which means a listener built the old way does not even make an extra `now()` call on a restart.

I considered merging on the receiving side by comparing timestamps, but the ids are random and nothing in the start event links one session to the one before it. Another option is to delay the reset with a timer after the stop, yet that needs a thread or handler and a cancellation path, while comparing two times at the moment of the start needs neither. Putting the decision in the start callback also keeps it under the session's monitor, which that callback already holds.

One detail needs care: `stopTime`. A resumed session is running again, so it should not keep the stop time of the earlier run. If a route is selected while it runs, the summary would otherwise probably report a stop that lies before the discovery that found the route. A running session normally holds whatever `reset()` leaves in that field, and I do not want to guess that value. I therefore remember it right after the reset of a fresh start and put it back on resume. This assumes the listener that resumes a session is also the one that started it; if several listeners ever share one session object, that still has to be checked.

Take a window of 5000, a start at 1000, a stop at 4000 and another start at 6000. Under the present lines the second start resets the session, so the event carries a new id, start time 6000 and count 1. Under the new lines the time since the stop is 2000, which is below 5000, so the event carries the first id, start time 1000 and count 2. With the window at 0 the same sequence gives the present result.

The bounds matter at both ends. If the second start comes at 9000 instead, the time since the stop is exactly 5000, and because the comparison is strictly less than the window, a fresh session begins. If the clock behind `now()` can be set back, the difference can come out negative; I treat that as not resumable, since a negative gap says nothing about how recent the stop was. A negative window behaves like 0. The parameter is named in milliseconds, which is probably the unit of `now()`, but that should be confirmed against the session class.

The state test takes care of the other situations. A start that arrives while the session is still in state 2 is not a restart after a stop, so it resets as it does today. A selected route builds its summary, resets and then logs it, so a start after a selection probably never finds state 3 and begins a new session. That is what I want, because the search ended with a choice and its summary is already out.

Events change only for resumed sessions. The start event sends the session's count in place of the literal 1, which is the same value after a fresh start. The stop event currently carries the id and the stop time. Once a session can stop twice under one id, two such events would differ only by time, so I include the count there when it is above 1. A session that was never resumed sends the stop event without a count, just as now. The event codes 351 and 352 stay the same, and the count uses a summary field that the start event already fills.

Two comments stop being true and have to follow. The class comment says that starting resets the session, so it gains a sentence about the window. The comment on the start event says it carries a count of 1, and it should say that this holds unless the session is resumed. The window check goes into a small private method, so the start callback reads as a choice between two cases and the bounds sit in one place.

A test should drive the session with a controlled clock. It should pin the resumed case with its id, start time and count of 2, the exact edge at 5000, a clock that steps back, and a start while still in state 2. It should also check that the second stop sends count 2 while a first stop sends none, and that after a resume `stopTime` equals what a fresh start leaves there. Finally, the one-argument constructor should give a new id and count 1 even when the restart falls on the same clock reading as the stop.

@@ -3,7 +3,9 @@
  * progress in a shared session object. Starting resets the session, gives it a random id and start
  * time and moves it to state 2; in state 2 route changes are tracked; stopping records the stop
  * time and moves to state 3; selecting a route moves to state 4 and logs a full summary before
- * resetting. Every callback except onDiscoveryFailed holds the session's monitor.
+ * resetting. With a resume window set, a start that follows a stop within that window carries the
+ * stopped session on, under the same id and start time and with a higher discovery count, instead
+ * of resetting it. Every callback except onDiscoveryFailed holds the session's monitor.
  */
 package app.cast;
 
@@ -19,8 +21,24 @@
 public final class DiscoverySessionListener extends DiscoveryCallback {
     public final TextInformationFrameSurrogate session;
 
+    // How long after a stop a new start still continues the stopped session; 0 means never.
+    private final long resumeWindowMillis;
+
+    // The stop time that reset() leaves behind, noted at each fresh start so that a resumed
+    // session can go back to having no stop time. Guarded by the session's monitor.
+    private long unsetStopTime;
+
     public DiscoverySessionListener(TextInformationFrameSurrogate textInformationFrameSurrogate) {
+        this(textInformationFrameSurrogate, 0L);
+    }
+
+    /**
+     * Creates a listener that continues a stopped session when discovery starts again less than
+     * resumeWindowMillis after the stop. A window of 0 or below makes every start a new session.
+     */
+    public DiscoverySessionListener(TextInformationFrameSurrogate textInformationFrameSurrogate, long resumeWindowMillis) {
         this.session = textInformationFrameSurrogate;
+        this.resumeWindowMillis = resumeWindowMillis;
     }
 
     @Override // app.cast.DiscoveryCallback
@@ -103,19 +121,27 @@
     public final void onDiscoveryStarted() {
         TextInformationFrameSurrogate textInformationFrameSurrogate = this.session;
         synchronized (textInformationFrameSurrogate) {
-            // reset() comes before the assignments so it cannot overwrite them.
-            textInformationFrameSurrogate.reset();
-            this.session.sessionId = UUID.randomUUID().toString();
-            this.session.startTime = this.session.now();
-            this.session.discoveryCount = 1;
+            if (canResume()) {
+                // Everything not assigned here, such as the id, the start time and the tracked
+                // devices, is kept from before the stop.
+                this.session.stopTime = this.unsetStopTime;
+                this.session.discoveryCount++;
+            } else {
+                // reset() comes before the assignments so it cannot overwrite them.
+                textInformationFrameSurrogate.reset();
+                this.unsetStopTime = this.session.stopTime;
+                this.session.sessionId = UUID.randomUUID().toString();
+                this.session.startTime = this.session.now();
+                this.session.discoveryCount = 1;
+            }
             this.session.state = 2;
-            // The start event carries only id, start time and a count of 1, dispatched as code
-            // 351.
+            // The start event carries only id, start time and discovery count, dispatched as code
+            // 351. The count is 1 unless the session was resumed.
             SummaryBuilder builder = DiscoverySummary.newBuilder();
             builder.setSessionId(this.session.sessionId);
             builder.setStartTime(this.session.startTime);
             builder.copyOnWrite();
-            DiscoverySummary.setDiscoveryCount((DiscoverySummary) builder.instance, 1);
+            DiscoverySummary.setDiscoveryCount((DiscoverySummary) builder.instance, this.session.discoveryCount);
             this.session.eventLogger.dispatch(this.session.buildEvent(builder), 351);
         }
     }
@@ -137,6 +163,12 @@
             long stopTime = this.session.stopTime;
             builder.copyOnWrite();
             DiscoverySummary.setStopTime((DiscoverySummary) builder.instance, stopTime);
+            // A resumed session stops more than once under one id, so its count tells the stops
+            // apart. A session that was never resumed sends no count here.
+            if (this.session.discoveryCount > 1) {
+                builder.copyOnWrite();
+                DiscoverySummary.setDiscoveryCount((DiscoverySummary) builder.instance, this.session.discoveryCount);
+            }
             this.session.eventLogger.dispatch(this.session.buildEvent(builder), 352);
         }
     }
@@ -146,4 +178,16 @@
         // Dispatches code 354 with no summary, leaving state untouched and taking no lock.
         this.session.eventLogger.dispatch(this.session.buildEvent(null), 354);
     }
+
+    // Tells whether a start arriving now continues the stopped session. The caller holds the
+    // session's monitor.
+    private boolean canResume() {
+        // Only state 3, stopped with no route selected, leaves a session to continue.
+        if (this.resumeWindowMillis <= 0 || this.session.state != 3) {
+            return false;
+        }
+        // A negative gap means the clock was set back, so the stop cannot be called recent.
+        long sinceStop = this.session.now() - this.session.stopTime;
+        return sinceStop >= 0 && sinceStop < this.resumeWindowMillis;
+    }
 }
